SelectUserRadio works, but much of it says the same thing twice. The "1"/other status overload spells out two near-identical calls. Both checked-button getters look the button up twice. Checking by value or by label goes through one walker steered by the strings "value" and "lable", so a mistyped flag silently matches nothing. The class also keeps its own copy of the context the view already holds. I want the class simplified so each decision and lookup happens once, with no change in what callers get: same labels, values, empty strings, checked states and exceptions.

The class does three jobs: it builds wrapped radio buttons, it reads the checked button's label or value, and it checks buttons by value or by label. Each job carries some repetition. None of it is a bug today, but every duplicated branch is a place where the two copies can drift apart the next time someone touches them.

The constructors store the passed Context in a private field named context, and addRadioButton and createRadioButton use that field to build the LinearLayout wrapper and the KeyValueRadioButton. A View already keeps the context it was constructed with, and getContext() returns that same object. So the field is a second copy of state the superclass owns. It is private, so nothing outside depends on it. I can drop it and call getContext() in the two places that build views. The constructors shrink to their super calls, and the Context import stays because the constructor signatures still use it.

The String-status overload of addRadioButton is an if/else whose branches differ only in the literal true or false passed to the boolean overload. The condition "1".equals(stringStatus) is already a boolean, so the whole body collapses to one delegating call that passes it straight through. The behaviour is the same in every case. Passing "1" gives a checked button, and null, "0" or anything else gives an unchecked one, because the equals call is made on the literal and never on the possibly-null argument. The javadoc above it stays accurate as it is.

The getters getCheckedRadioLable and getCheckedRadioValue each call findViewById(getCheckedRadioButtonId()), cast the result, test it for null, and then call findViewById(getCheckedRadioButtonId()) again and cast again to read it. The second lookup is pure repetition, and the same lookup expression appears in both methods. I want one private helper that returns the checked button as a RadioButton. Each getter calls it once, returns "" on null, and otherwise reads from the reference it already holds.

The casts need care so the exceptions stay the same. Today the label getter casts to RadioButton, and the value getter casts straight to KeyValueRadioButton before its null check. With the helper, both first cast to RadioButton. The value getter then casts the non-null result to KeyValueRadioButton. If the checked id ever resolves to a plain RadioButton, the value getter still throws ClassCastException, only one line later. If it resolves to something that is not a RadioButton at all, it also throws ClassCastException, as it does now. A null result never reaches either cast in a way that matters, since casting null succeeds and the null check follows. When nothing is checked, getCheckedRadioButtonId() returns the "no id" value, findViewById finds nothing, and both getters return "" as before.

The largest piece is the walker behind setCheckByValue and setCheckByLable. It takes a String flag, and inside the leaf case it has two nearly identical blocks: compare, setChecked(true), return. One block reads getValue() and the other reads getText(). A string flag also gives the compiler nothing to check. Any caller inside the class that typed "label" instead of "lable" would silently check nothing. Since only two modes exist, I can replace the flag with a boolean byValue. The leaf then picks the candidate once, as byValue ? getValue() : getText(), and makes a single equals comparison.

I also considered an enum for the mode. With exactly two private call sites it adds a type for no gain, and a boolean named byValue reads clearly at both callers. Another option is splitting the walker into two methods, one per mode. That would copy the recursive ViewGroup loop, which is exactly the kind of duplication I am trying to remove.

The comparison semantics have to survive exactly. Today the label branch calls value.equals(kvRadioButton.getText()). That is String.equals with a CharSequence argument, true only when the text object is itself an equal String. getValue() is probably a String, since getCheckedRadioValue returns it as one. So the ternary's type is CharSequence, and value.equals(candidate) behaves identically for both modes. I must not "improve" this into a toString() comparison, because that could match buttons whose text is a Spanned and change which buttons end up checked.

Two guards in the leaf go away. The kvRadioButton == null test can never be true, because the view already passed instanceof KeyValueRadioButton and instanceof is false for null. The value == null early return moves to the top of the walker. A null value still checks nothing, only now it stops before the tree is walked. The order of the instanceof tests stays the same: a ViewGroup is recursed into first, and a KeyValueRadioButton leaf is compared otherwise.

The return statements after setChecked(true) in the old leaf only left that single leaf call, so they never stopped the walk. Dropping them changes nothing. The walk still visits every button and checks every match, and it still never unchecks anything. The javadoc on the walker currently describes the "value" and "lable" flags and the leaf-local return. Both become false, so I rewrite it in terms of byValue. It keeps the facts that every match is checked, that null checks nothing, and that nothing is unchecked. The file header's description of the recursive walk stays true.

Two examples. Take a group built with addRadioButton("Alice", "u1", "1") and addRadioButton("Bob", "u2", "0"). Under the current lines, the first button is checked and the second is not, and getCheckedRadioValue() returns "u1" after two lookups. Under the new lines, the boolean passed through is true then false, the checked state is identical, and the getter returns "u1" after one lookup. getCheckedRadioLable() returns "Alice" either way. For the second example, call setCheckByLable("Bob") on that group. Today the walk reaches the Bob leaf with flag "lable", and "Bob".equals(getText()) holds for the plain String text set by createRadioButton, so Bob is checked. With the new walker, byValue is false, the candidate is getText(), and the same equals call checks Bob. setCheckByValue(null) checks nothing in both versions.

The public surface stays unchanged. All three addRadioButton overloads, createRadioButton, createLayoutParams, both getters and both setCheck methods keep their names and signatures. AskforTaskActivity and MaintainSetUpActivity call the String-status overload with getChecked(), SeeTaskInfoAskforActivity calls setCheckByValue and the two-argument overload, and AskforTaskActivity and SeeTaskInfoAskforActivity read getCheckedRadioValue. None of them can tell the difference. The createRadioButton styling, the 5-pixel margins and the order of adding the wrapper before setting the checked state are not touched.

A test should pin down the following. The String overload checks only on "1" and leaves null and "0" unchecked. Both getters return "" when nothing is checked, and the right label and value when one button is. setCheckByValue and setCheckByLable each check every matching nested button and leave the others alone. A null argument leaves all states as they were. A test should also confirm that buttons inside the LinearLayout wrappers are still found, since that nesting is why the recursive walk exists.

@@ -19,16 +19,12 @@
 
 public class SelectUserRadio extends FlowRadioGroup {
 
-	private Context context;
-
 	public SelectUserRadio(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public SelectUserRadio(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	public void addRadioButton(String lableText, String value) {
@@ -41,12 +37,7 @@
 	 */
 	public void addRadioButton(String lableText, String value,
 			String stringStatus) {
-		if ("1".equals(stringStatus)) {
-			addRadioButton(lableText, value, true);
-		} else {
-			addRadioButton(lableText, value, false);
-		}
-
+		addRadioButton(lableText, value, "1".equals(stringStatus));
 	}
 
 	/**
@@ -54,7 +45,7 @@
 	 * in the hierarchy when its state changes.
 	 */
 	public void addRadioButton(String lableText, String value, boolean clickStatus) {
-		LinearLayout layout = new LinearLayout(context); 
+		LinearLayout layout = new LinearLayout(getContext());
 		KeyValueRadioButton rBtn = createRadioButton(lableText, value);
 		LinearLayout.LayoutParams ll = createLayoutParams();
 		layout.addView(rBtn, ll);
@@ -63,7 +54,7 @@
 	}
 
 	public KeyValueRadioButton createRadioButton(String lableText, String value) {
-		KeyValueRadioButton rBtn = new KeyValueRadioButton(context);
+		KeyValueRadioButton rBtn = new KeyValueRadioButton(getContext());
 		rBtn.setButtonDrawable(R.drawable.checkbox_click);
 		rBtn.setTextColor(0xFF555555); //深灰色
 		rBtn.setText(lableText);
@@ -83,15 +74,14 @@
 	}
 
 	/**
-	 * Looks up the view whose id is the group's checked id. When no view matches, findViewById
-	 * returns null and an empty string is returned in place of the label.
+	 * Returns the label of the checked button, or an empty string when no view has the group's
+	 * checked id.
 	 */
 	public String getCheckedRadioLable() {
-		RadioButton rBtn = ((RadioButton) findViewById(getCheckedRadioButtonId()));
+		RadioButton rBtn = findCheckedRadioButton();
 		if (rBtn == null)
 			return "";
-		return ((RadioButton) findViewById(getCheckedRadioButtonId()))
-				.getText().toString();
+		return rBtn.getText().toString();
 	}
 
 	/**
@@ -99,51 +89,49 @@
 	 * string when nothing is checked.
 	 */
 	public String getCheckedRadioValue() {
-		KeyValueRadioButton krBtn = ((KeyValueRadioButton) findViewById(getCheckedRadioButtonId()));
-		if (krBtn == null)
+		RadioButton rBtn = findCheckedRadioButton();
+		if (rBtn == null)
 			return "";
+		return ((KeyValueRadioButton) rBtn).getValue();
+	}
 
-		return  ((KeyValueRadioButton) findViewById(getCheckedRadioButtonId())).getValue();
+	/**
+	 * Looks up the view whose id is the group's checked id once; findViewById returns null when
+	 * no view matches.
+	 */
+	private RadioButton findCheckedRadioButton() {
+		return (RadioButton) findViewById(getCheckedRadioButtonId());
 	}
 
 	public void setCheckByValue(String value) {
-		findKeyValueRadioButton(this, value, "value");
+		checkMatchingButtons(this, value, true);
 	}
 
 	public void setCheckByLable(String value) {
-		findKeyValueRadioButton(this, value, "lable");
+		checkMatchingButtons(this, value, false);
 	}
 
 	/**
 	 * Depth-first walk: a ViewGroup recurses into every child, and a KeyValueRadioButton leaf is
-	 * compared with value, by its stored value when flag is "value" or by its text when flag is
-	 * "lable". A match returns only from that leaf call, so the walk goes on and every matching
-	 * button is checked. A null value checks nothing, and this method never unchecks a button.
+	 * compared with value, by its stored value when byValue is true or by its text otherwise.
+	 * The walk does not stop at a match, so every matching button is checked. A null value
+	 * checks nothing, and this method never unchecks a button.
 	 */
-	private void findKeyValueRadioButton(View view, String value, String flag) {
+	private void checkMatchingButtons(View view, String value, boolean byValue) {
+		if (value == null)
+			return;
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			int count = viewGroup.getChildCount();
 			for (int j = 0; j < count; j++) {
-				findKeyValueRadioButton(viewGroup.getChildAt(j), value, flag);
+				checkMatchingButtons(viewGroup.getChildAt(j), value, byValue);
 			}
 		} else if (view instanceof KeyValueRadioButton) {
 			KeyValueRadioButton kvRadioButton = (KeyValueRadioButton) view;
-			if (value == null || kvRadioButton == null)
-				return;
-
-			if ("value".equals(flag)) {
-				if (value.equals(kvRadioButton.getValue())) {
-					kvRadioButton.setChecked(true);
-					return;
-				}
-			} else if ("lable".equals(flag)) {
-				if (value.equals(kvRadioButton.getText())) {
-					kvRadioButton.setChecked(true);
-					return;
-				}
+			CharSequence candidate = byValue ? kvRadioButton.getValue() : kvRadioButton.getText();
+			if (value.equals(candidate)) {
+				kvRadioButton.setChecked(true);
 			}
-
 		}
 	}
 
